When a user picks an image for a 2D role and nothing useful follows, the device log says nothing about it from this screen. A profile request that comes back empty just closes the loading dialog, a refused storage permission passes silently, and a failure leaves no trace of its cause or of how it was presented. Please make the permission request, both ways of picking an image, and error handling traceable in the log, including how long each pick took. Messages we write must not spell out the photo's address. What users see must not change.

This screen has several outcomes that look the same from outside. The clearest is the URI path: the coroutine calls roleViewModel.createProfile(uri) and uses a safe call to run finishWithProfile only when something comes back. If the result is null, the finally block dismisses the loading dialog and the activity stays open. Nobody is told why, and the log has no line to say that this happened rather than, say, the tap never being registered.

The gallery item path has a similar gap. It builds a RoleProfileLoader, calls load() and relies on the same catch and finally. How long the load took, which position was tapped and whether the image came from the recommended directory are all known at that moment and then lost. A slow load and a quick failure leave equally little evidence.

The permission callback is quiet too. It acts only when the activity is neither destroyed nor finishing and isAgree is true. If any of those three conditions fails, nothing runs and nothing is recorded, so a refusal cannot be told apart from an answer that arrived too late. Even on success, findPickerFragment() may return null, and then the safe call skips the media load without a word.

Error handling splits in two: an ApiException whose ecmd carries a makeError opens the failure panel, and everything else goes to BaseSubscriber.SimpleResultHandler. These lines record neither the choice nor the throwable. The generic handler may log something of its own, which I would have to check, but it would not say that this screen sent the error there, and it is never reached on the panel route.

I use android.util.Log directly. It is part of the platform, needs no setup, and these lines show no logging wrapper that I should follow instead. One tag, Select2DRoleGallery, makes the whole sequence easy to filter, and at 19 characters it stays under the 23 character limit that older Android versions place on tags in some calls. For durations I take SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give nonsense.

The stack trace belongs in handleMakeError and not in the two catch blocks. Both catch blocks call it, and RoleProfileLoader also calls handleMakeError and finishWithProfile by itself, so errors the loader deals with internally would be missed if I logged only around load(). The catch blocks therefore write a short line with the exception class and elapsed time, and the shared handler writes the throwable once. That gives a full trace per failure without printing it twice.

The same fact about the loader affects my wording. A normal return from load() does not prove that a profile was made, because the loader may already have reported an error. So the message says that the load returned, and a comment explains why it does not claim success. On the URI path I can be firmer: the profile is in a local variable, so null and non-null get separate messages, with the null case at warning level.

Privacy needs some care, since these are personal photos. For a URI I write only the scheme and the authority, which is enough to tell the media store from another provider. For an item I write the position, the class of the item and whether the current directory is recommend_bucket; I leave out any other directory id, because it could be a folder name chosen by the user. An exception's own message can still mention a path, and I accept that because a trace without its message is much less useful.

Take content://media/external/images/media/42 with createProfile returning null after 800 ms. Under the present lines the dialog appears, then disappears, and this code logs nothing. Under the new lines there is first a message with scheme=content and authority=media, then a warning that no profile came back after 800ms and the activity stays open. The number 42 appears in neither message, and the dialog behaves as before.

Now take an ApiException whose ecmd is null. Today it falls past the makeError check and goes to the generic handler unannounced. With the new lines a warning states ecmd present=false, and an error line follows with the class name and the throwable before handleException is called with the same object. If ecmd had a makeError, there would instead be one warning with the throwable, and then the panel opens as it does now. I put the class name in the generic message because Android prints no stack trace for an UnknownHostException, which is a likely failure on a network call.

Cancellation is worth a thought. The catch takes Exception, so leaving the screen during a request can bring a cancellation exception into it. That goes to handleMakeError today, and I keep it that way, since changing it would alter behaviour and not only diagnostics. The catch messages say the selection ended with a given class, not that it failed, so a cancellation is recognisable and not mislabelled. An exception thrown while finishing with a created profile also lands there, after the line saying the profile was created, and that order tells the two stages apart.

A test should feed a null profile and check for the warning, with the activity not finishing and the dialog dismissed. It should also check that the logged text of a picked URI lacks its path, that a refused permission writes granted=false without starting the media load, and that an ApiException with and without makeError produces the matching message while still reaching the panel or the generic handler. Robolectric style log capture would suit this if the existing tests already run that way, which they probably do. Return values, extras and the calls made to the view model keep their present form, so callers have nothing to adapt.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.activity.viewModels
@@ -91,6 +93,19 @@
          */
         private var permissionRequested = false
 
+        /**
+         * Tag of every line this screen writes to the log. The messages name the kind of source a
+         * picked image has, not its path.
+         */
+        private const val LOG_TAG = "Select2DRoleGallery"
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+         */
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
 
         @JvmStatic
         fun createIntent(context: Context, init2DOption: ClipTarget?, init2DEffectInfo: Effect2DInfo?,clothEnterSource: ClothEnterSource?, startFittingRoomAfterSelected: Boolean = init2DOption != null): Intent {
@@ -193,12 +208,22 @@
         if (!PermissionUtil.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE")) {
 
             val readStorageRequest = PermissionUtil.Permission("android.permission.READ_EXTERNAL_STORAGE", getString(R.string.android_permission_storage_des), getString(R.string.android_permission_gallery_storage_explanation))
+            Log.i(LOG_TAG, "Storage permission missing, requesting it")
             PermissionUtil.getInstance().requestPermission(this, readStorageRequest) { isAgree: Boolean, _: Boolean ->
+                // Logged before the check, so a refusal and an answer that comes too late both
+                // leave a trace.
+                Log.i(LOG_TAG, "Storage permission answered, granted=$isAgree, finishing=$isFinishing, destroyed=$isDestroyed")
                 if (!isDestroyed && !isFinishing && isAgree) {
                     updateScanButton(true)
-                    findPickerFragment()?.loadMediaIfPermitted()
+                    val pickerFragment = findPickerFragment()
+                    if (pickerFragment == null) {
+                        Log.w(LOG_TAG, "Storage permission granted, but there is no picker fragment to load media")
+                    }
+                    pickerFragment?.loadMediaIfPermitted()
                 }
             }
+        } else {
+            Log.i(LOG_TAG, "Storage permission already granted, nothing to request")
         }
     }
 
@@ -223,12 +248,24 @@
 
     override fun onUriSelected(uri: Uri) {
         loadingDialog.show()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Scheme and authority are enough to tell the sources apart; the rest of the URI points at
+        // a photo of the user and stays out of the message.
+        Log.i(LOG_TAG, "Uri selected, scheme=${uri.scheme}, authority=${uri.authority}")
         // The loading dialog shown above is dismissed in finally whether the profile call returns
         // a profile, returns null or throws; a null profile leaves the activity open.
         lifecycleScope.launch {
             try {
-                roleViewModel.createProfile(uri)?.let { finishWithProfile(it) }
+                val profile = roleViewModel.createProfile(uri)
+                if (profile != null) {
+                    Log.i(LOG_TAG, "Profile created from uri after ${elapsedSince(startedAt)}ms")
+                    finishWithProfile(profile)
+                } else {
+                    Log.w(LOG_TAG, "No profile came back for the uri after ${elapsedSince(startedAt)}ms, activity stays open")
+                }
             } catch (e: Exception) {
+                // The stack trace is written once, by handleMakeError.
+                Log.w(LOG_TAG, "Uri selection ended with ${e.javaClass.name} after ${elapsedSince(startedAt)}ms")
                 handleMakeError(e)
             } finally {
                 loadingDialog.dismiss()
@@ -266,12 +303,22 @@
         } else {
             item
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only whether the directory is the recommended one is logged, as any other id could be a
+        // folder name chosen by the user.
+        val recommended = currentDirId == "recommend_bucket"
+        Log.i(LOG_TAG, "Item selected, position=$position, type=${item.javaClass.simpleName}, recommended=$recommended")
         lifecycleScope.launch {
             try {
                 // The item is passed inside a Ref.ObjectRef together with its position and this
                 // activity.
                 RoleProfileLoader(Ref.ObjectRef<MediaItem>().apply { element = selectedItem }, position, this@Select2DRoleGalleryActivity).load()
+                // The loader can report an error to handleMakeError by itself, so returning here
+                // does not mean that a profile was made.
+                Log.i(LOG_TAG, "Item load at position=$position returned after ${elapsedSince(startedAt)}ms")
             } catch (e: Exception) {
+                // The stack trace is written once, by handleMakeError.
+                Log.w(LOG_TAG, "Item selection at position=$position ended with ${e.javaClass.name} after ${elapsedSince(startedAt)}ms")
                 handleMakeError(e)
             } finally {
                 loadingDialog.dismiss()
@@ -285,12 +332,17 @@
         if (t is ApiException) {
             val detail = t.ecmd
             if (detail?.makeError != null) {
+                Log.w(LOG_TAG, "ApiException with a makeError, opening the failure panel", t)
                 val fragment = PickImgFailedFragment()
                 val showFailure: MakeFailedMsg = MakeFailedMsg.fromThrowable(t)
                 fragment.showFailure(showFailure, supportFragmentManager, "failed_panel_tag")
                 return
             }
-        }
+            Log.w(LOG_TAG, "ApiException without a makeError, ecmd present=${detail != null}")
+        }
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Passing ${t.javaClass.name} to the generic handler", t)
         BaseSubscriber.SimpleResultHandler.handleException(t)
     }
 
